The check that captains sort before drivers, and drivers before the other pros, tries a single starting order, and that order is exactly the reverse of the expected one. A comparison that merely reverses its input could pass. The ordering rule should hold whatever order the skills arrive in and whichever skill is compared first, with a failure saying which case broke.

The present check sorts "LOADING", "DRIVING", "LOADING_LEAD" with TorneraUtils.compareSkills and expects "LOADING_LEAD", "DRIVING", "LOADING". The input is the expected list backwards, which makes it a weak witness. Suppose compareSkills answered -1 for every pair. The sort could take the whole input as one descending run and reverse it, which gives precisely the expected list. The rule about captains and drivers could be gone and this assertion might still be green.

The cure is to stop depending on one lucky input. Three skills have six orders, so I can try them all cheaply, and the order used today is one of the six, so nothing that is checked now is lost. Adding one more handpicked order would catch the always -1 case, but the next reader would have to work out why that order was chosen. A shuffled list would be worse, because a failure might not come back on the next run. A small helper next to minutes that lists every order of some skills keeps the test deterministic and short.

With the always -1 comparison, the input "LOADING_LEAD", "DRIVING", "LOADING" would come out reversed, with "LOADING" first, and the new check fails with a message naming that starting order. With a correct comparison every one of the six inputs ends as "LOADING_LEAD", "DRIVING", "LOADING". I also run the same rule on "PACKING_LEAD", "DRIVING", "UNLOADING", so the result does not rest on one lead skill and one plain skill. I expect both sets to rank alike, since the rule is stated for captains and other pros in general, but the body of compareSkills still has to be checked for that.

Sorting does not ask every question, though. Once a sort knows that the captain precedes the driver and the driver precedes the loader, it need not compare captain and loader at all. So I also compare each pair directly, both ways round: "LOADING_LEAD" against "LOADING" must be below zero and "LOADING" against "LOADING_LEAD" above zero. I assert only the sign, because a comparator is free to return any negative or positive number, and pinning -1 or 1 would forbid a harmless rewrite.

I leave out how two captains, or two plain skills, rank against each other. The stated rule says nothing about it, and a test should not invent an answer. The ordering also deserves a test of its own: it currently sits at the end of the one on captain and driver roles, where an earlier failing role assertion would hide it. The role assertions stay where they are, and the comment stating the order moves along with the check it describes.

@@ -40,6 +40,13 @@
 
     private fun minutes(n: Long) = TimeUnit.MINUTES.toMillis(n)
 
+    /**
+     * Every order the given skills can arrive in, so a sort can be tried from each of them.
+     */
+    private fun ordersOf(skills: List<String>): List<List<String>> =
+        if (skills.isEmpty()) listOf(emptyList())
+        else skills.flatMap { first -> ordersOf(skills - first).map { rest -> listOf(first) + rest } }
+
     @Test
     fun clockInOpensThirtyMinutesBeforeTheStart() {
         val start = Date()
@@ -64,9 +71,28 @@
         // In a list, one DRIVING slot among other skills is enough to make a driver.
         assertTrue(TorneraUtils.isAssignedAsDriver(listOf(slot("LOADING"), slot("DRIVING"))))
         assertFalse(TorneraUtils.isAssignedAsDriver(slot("UNLOADING")))
+    }
+
+    @Test
+    fun captainsSortBeforeDriversAndDriversBeforeOthersFromAnyOrder() {
         // Captains sort before drivers, drivers before the other pros.
-        val sorted = listOf("LOADING", "DRIVING", "LOADING_LEAD").sortedWith { a, b -> TorneraUtils.compareSkills(a, b) }
-        assertEquals(listOf("LOADING_LEAD", "DRIVING", "LOADING"), sorted)
+        val rankings = listOf(
+            listOf("LOADING_LEAD", "DRIVING", "LOADING"),
+            listOf("PACKING_LEAD", "DRIVING", "UNLOADING")
+        )
+        for (ranking in rankings) {
+            for (given in ordersOf(ranking)) {
+                val sorted = given.sortedWith { a, b -> TorneraUtils.compareSkills(a, b) }
+                assertEquals("sorted from $given", ranking, sorted)
+            }
+            // A sort need not compare every pair, so each pair is also compared both ways round.
+            for ((i, earlier) in ranking.withIndex()) {
+                for (later in ranking.drop(i + 1)) {
+                    assertTrue("$earlier before $later", TorneraUtils.compareSkills(earlier, later) < 0)
+                    assertTrue("$later after $earlier", TorneraUtils.compareSkills(later, earlier) > 0)
+                }
+            }
+        }
     }
 
     @Test
